When the published-circles list misbehaves, the adapter gives no clue why. A null list passed to setData or addData is dropped without a trace. A header or footer is registered but does not appear until the next full rebind. A footer without its add button, or a missing header or footer view, ends in a bare crash. Avatar load failures are swallowed, and unknown review statuses silently fall back to the pending style. I want each of these to leave a tagged logcat line that names the position or value involved. Nothing the user sees should change.

This adapter feeds the "my published circles" list. It keeps a list of CircleDTO plus an optional header and footer slot, each counted as 0 or 1 in getItemCount. Most of its failure modes are silent. The class never logs anything and does not import android.util.Log. When the screen shows the wrong thing, the only evidence is the screen itself or a stack trace that points at a line without any context.

The data entry points are the first gap. Both setData and addData simply skip a null list. That is deliberate, but nothing records that it happened, so a fragment that receives no data from the server will see stale rows and have no way to tell why. addData also has a trap that its own field comment hints at. setData keeps the caller's list object itself, so if a caller later passes that same list to addData, addAll appends the list to itself and every row appears twice. The fragment calls setData(circleDTOs) and addData(circleDTOs), probably from different load paths. I want a debug line with the resulting sizes on every change, a warning when a null list is ignored, and a specific warning when addData receives the very list already stored. None of this changes behaviour. The null checks, the assignment, the addAll and notifyDataSetChanged stay as they are.

The second gap is in addHeadView and addFootView. Both store the view and set the slot size to 1 without notifying. The header or footer therefore appears only on the next full rebind, which their doc comments already say. A debug line after registration shows the item count at that moment, which makes the "it appears late" case obvious in the log. Both methods also accept null without complaint. The failure then surfaces much later in onCreateViewHolder, when the ViewHolder is constructed around a null view. So I log an error at registration time if the view is null, and a warning if a different view replaces one already registered, since isAddHead and isAddFoot already record that a slot was filled.

The footer has one more precondition. Binding calls setOnClickListener on holder.circle_my_put_add_tv, and that field comes from findViewById, which returns null when the footer layout lacks that id. I can detect this at registration: addFootView can call master.findViewById(R.id.circle_my_put_add_tv) on a non-null view and log an error if it is missing. That check reuses the same resource id the holder already looks up, so it adds no new dependency.

At bind time I add the matching check on the footer path. If holder.circle_my_put_add_tv is null, an error is logged with the position before the existing setOnClickListener call. I deliberately keep that call unguarded. Skipping it would hide a broken layout and change what happens today, and the task is about explaining failures, not suppressing them. The log line simply makes the following NullPointerException self-explanatory.

onCreateViewHolder gets the same treatment for the header and footer types. Those types wrap headView and footView instead of inflating, so a null there means the slot was counted without a usable view. Before the ViewHolder is built, I log the view type and the isAddHead and isAddFoot flags when view is null. The construction itself is untouched, so whatever RecyclerView does with a null item view still happens.

The avatar load is wrapped in a try/catch that swaps in the product placeholder and discards the exception. The comment above that fallback already says it only catches synchronous failures from building the options or starting the bind. Those are exactly the failures worth a stack trace. I log the position, the data index pos - headViewSize and the exception itself with Log.e. Inside the catch I avoid calling circleDTOs.get again. If the original exception came from that lookup, repeating it would throw out of the catch and turn a swallowed failure into a crash. I extend the comment to say the failure is now logged.

The new-join branch has a subtler issue worth surfacing. When newjoin is accepted and is not "0", it calls SaveTools.setCircleMyJoinCircle with getId(). But in this adapter id is only filled from circle_id inside the click listeners, just before the DTO is serialized. A row that has never been tapped probably reaches SaveTools with whatever id the server sent, which may be empty. I do not want to change what gets stored, because saved data may depend on it. A debug line that prints the position, getId() and getCircle_id() side by side lets anyone see immediately whether the recorded id is the intended one. I use string concatenation rather than a null comparison so the line compiles whatever the getters return.

The review-status switch maps "0", "-1" and "1" to their styles. Its default branch quietly renders the pending style for anything else. A new server status would show up as "待审核" with no trace. I log a warning in the default branch with the position and the raw status string, and leave the text, colour and drawable calls exactly as they are. The outer else, which covers a status that fails TextTools.isNull, is left without a log. An absent status is an ordinary case, not an unexpected value.

I considered logging every bind or every click, but that floods logcat during scrolling and says nothing about anything going wrong. Logging only anomalies and state changes keeps the output readable. Debug level is for data and slot changes, warning is for ignored input, replaced views and unknown statuses, and error is for conditions that will or did break a row. One TAG constant holding the class name lets the list be filtered in logcat. I place it next to the view-type constants.

Two examples. With three circles stored and no header or footer, setData(null) today does nothing observable. Afterwards it logs "setData: null list ignored, keeping 3 circles" at warning level and the rows stay the same. With a footer and one circle whose status is "2", position 0 today renders "待审核" in yellow with no output. Afterwards it renders the same and logs "onBindViewHolder: unknown status 2 at position 0, showing pending".

A third example covers the self-append. After setData(list) with two circles, addData(list) on an ArrayList makes the list hold four entries. Today only the doubled rows show it. Afterwards a warning says the stored list is being appended to itself, followed by "addData: appended 4, now 4 circles". The appended count is read after addAll, because argument and target are the same list.

Tests can pin the behaviour that must not move. setData(null) keeps the count, addData(null) keeps the count, and an unknown status still gets the pending text. Registering a footer view without circle_my_put_add_tv should log an error at registration and still count the footer slot. Callers compile unchanged, since no public signature or name changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
 
+    /**
+     * Tag for this adapter's log lines, so the published-circles list can be filtered in logcat.
+     */
+    private static final String TAG = "CircleMyPutAdapter";
+
     public CircleMyPutAdapter(Context context) {
         super();
         this.context = context;
@@ -84,7 +90,10 @@
     public void setData(List<CircleDTO> circleDTOs) {
         if (circleDTOs != null) {
             this.circleDTOs = circleDTOs;
+            Log.d(TAG, "setData: " + circleDTOs.size() + " circles, head=" + headViewSize + ", foot=" + footViewSize);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.circleDTOs.size() + " circles");
         }
     }
 
@@ -94,8 +103,14 @@
      */
     public void addData(List<CircleDTO> circleDTOs) {
         if (circleDTOs != null) {
+            if (circleDTOs == this.circleDTOs) {
+                Log.w(TAG, "addData: appending the stored list to itself, its rows will be duplicated");
+            }
             this.circleDTOs.addAll(circleDTOs);
+            Log.d(TAG, "addData: appended " + circleDTOs.size() + ", now " + this.circleDTOs.size() + " circles");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored, keeping " + this.circleDTOs.size() + " circles");
         }
     }
 
@@ -105,9 +120,15 @@
      * stays 1.
      */
     public void addHeadView(View master) {
+        if (master == null) {
+            Log.e(TAG, "addHeadView: null view, creating the header holder will fail");
+        } else if (isAddHead && headView != master) {
+            Log.w(TAG, "addHeadView: replacing the existing header view");
+        }
         this.headView = master;
         headViewSize = 1;
         isAddHead = true;
+        Log.d(TAG, "addHeadView: header shows on the next full rebind, itemCount=" + getItemCount());
     }
 
     /**
@@ -115,9 +136,20 @@
      * circle_my_put_add_tv, because binding sets a listener on it.
      */
     public void addFootView(View master) {
+        if (master == null) {
+            Log.e(TAG, "addFootView: null view, creating the footer holder will fail");
+        } else {
+            if (isAddFoot && footView != master) {
+                Log.w(TAG, "addFootView: replacing the existing footer view");
+            }
+            if (master.findViewById(R.id.circle_my_put_add_tv) == null) {
+                Log.e(TAG, "addFootView: footer view has no circle_my_put_add_tv, binding the footer will fail");
+            }
+        }
         this.footView = master;
         footViewSize = 1;
         isAddFoot = true;
+        Log.d(TAG, "addFootView: footer shows on the next full rebind, itemCount=" + getItemCount());
     }
 
     @Override
@@ -144,6 +176,9 @@
                 break;
             case TYPE_FOOT:
                 // The footer opens the create screen without a Bundle, unlike the modify button.
+                if (holder.circle_my_put_add_tv == null) {
+                    Log.e(TAG, "onBindViewHolder: footer at position " + pos + " has no circle_my_put_add_tv");
+                }
                 holder.circle_my_put_add_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,7 +209,10 @@
                 {
                     // Only an exception thrown synchronously by building the options or starting
                     // the bind lands here, and it shows the product placeholder instead of the
-                    // head one.
+                    // head one. The failure is logged with the position and data index only, so
+                    // the catch does not read circleDTOs again.
+                    Log.e(TAG, "onBindViewHolder: avatar bind failed at position " + pos
+                            + ", index " + (pos - headViewSize), e);
                     holder.item_circle_my_put_headpic_iv.setImageResource(R.mipmap.iv_product_defult);
                 }
 
@@ -266,6 +304,9 @@
                             holder.item_circle_my_put_join_circle_iv.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.d(TAG, "onBindViewHolder: new join requests at position " + pos
+                                + ", saving id=" + circleDTOs.get(pos - headViewSize).getId()
+                                + ", circle_id=" + circleDTOs.get(pos - headViewSize).getCircle_id());
                         SaveTools.setCircleMyJoinCircle(context, circleDTOs.get(pos - headViewSize).getId());
                         if (holder.item_circle_my_put_join_circle_iv.getVisibility() == View.GONE) {
                             holder.item_circle_my_put_join_circle_iv.setVisibility(View.VISIBLE);
@@ -325,6 +366,8 @@
                             setDrawableLeft(holder.item_circle_my_put_result_tv, R.mipmap.iv_party_resutl_sure);
                             break;
                         default:
+                            Log.w(TAG, "onBindViewHolder: unknown status " + circleDTOs.get(pos - headViewSize).getStatus()
+                                    + " at position " + pos + ", showing pending");
                             holder.item_circle_my_put_result_tv.setText("待审核");
                             holder.item_circle_my_put_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
                             setDrawableLeft(holder.item_circle_my_put_result_tv, R.mipmap.iv_my_join_party_wite);
@@ -452,6 +495,10 @@
                 break;
 
         }
+        if (view == null) {
+            Log.e(TAG, "onCreateViewHolder: no view for type " + i
+                    + " (head added=" + isAddHead + ", foot added=" + isAddFoot + ")");
+        }
         final ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
